Readers of the same file and mode share one pooled handle, and each is supposed to keep its own position. That breaks once the handle has been closed and a reader has to pick up a fresh one. From then until its operation ends, nothing stops another reader from moving the shared file pointer, or a close from pulling the file away mid-read. The result is silently wrong data or a spurious IOException. Reads, seeks and closes on a shared handle must exclude each other in that case too, and a reader must never settle on a handle that is already closed.

The class hands out one RandomFileWrapper per file and mode, and every operation depends on having the file pointer to itself for three steps: move to this reader's saved offset, do the read, store the new offset. The comment in readUTF spells out that pattern with readers A and B and says every read method follows it. So exclusion on the shared wrapper is the whole basis for separate positions.

The exclusion is taken too early. An operation enters `synchronized ( handle )`, which evaluates the field once, and only then calls seekToPosition. That calls openHandle, and if the wrapper is marked readOnly, openHandle assigns a different wrapper to the field. From that moment the thread holds the monitor of the dead wrapper while it seeks and reads on the live one. Java does not move a monitor along with a field, so the live wrapper is unguarded for the rest of the operation.

With values: A and B both read file F, A saved offset 0 and B saved offset 100. Their first wrapper, call it h1, gets closed. B has already moved on to h2, while A still refers to h1. A locks h1, openHandle gives it h2, and it seeks h2 to 0. B locks h2, which is free, and seeks it to 100. A now reads its int from bytes 100 to 103 instead of 0 to 3, and savePosition stores 104 instead of 4. B then reads its int from 104 and stores 108. Neither call throws, and both readers stay misplaced afterwards.

closeHandle has the same hole. It synchronizes on the wrapper it is closing, and its comment says this waits for any read running on it. In the case above A is reading h2 while holding h1's monitor, so a close of h2 gets in at once and shuts the file underneath A. That surfaces as an IOException for a file that is perfectly fine.

This matters to callers because a wrong position is not a harmless glitch. StringStore, for one, seeks to an offset, reads an int as a length and then reads that many bytes into an array. If the int comes from someone else's offset, the length is arbitrary and what follows is garbage or an odd failure far from the cause.

The obvious repair is to get the fresh handle first and synchronize on it afterwards. That still leaves a gap between the two steps, so every method would need a loop with a check inside the synchronized block, repeated in each one. What all the operations already share is the pair seekToPosition and savePosition, with savePosition in a finally block. An explicit lock can be taken in the first and released in the second, which a synchronized block cannot do across methods. That puts the protocol in one place and leaves the bodies of the read methods alone.

The lock has to be reachable from the wrapper alone, since closeHandle receives nothing else. A field on RandomFileWrapper would be the natural home, but I want to keep this inside the reader. A map from wrapper to lock would need its own cleanup as wrappers come and go. I settle on a fixed array of 64 ReentrantLocks, indexed by the wrapper's identity hash. A wrapper always lands on the same lock and nothing accumulates. Two unrelated wrappers may now and then share a lock, and then they merely wait for each other for the length of one operation.

Taking the lock needs a recheck. Between openHandle returning and the lock being granted, the wrapper can still be closed. So lockHandle loops: open, lock, and if the wrapper is now readOnly or the field has moved on, unlock and start again. closeHandle sets readOnly under the same lock, so once the check passes the flag cannot flip through closeHandle until savePosition releases it. In the example, A ends up holding the lock of h2 while it seeks to 0, reads bytes 0 to 3 and stores 4. B's seekToPosition waits, then seeks to 100, reads 100 to 103 and stores 104.

That loop only ends if openHandle makes progress. Today it takes whatever the pool returns and creates a wrapper only when the entry is missing, so a closed wrapper still sitting in the pool would be accepted. Under the loop that would spin forever, so a pooled wrapper marked readOnly now counts as missing and is replaced in the pool. This assumes a freshly built RandomFileWrapper starts with readOnly unset. It is probably so, given that closeHandle uses the flag to mean closed, but it still has to be checked.

openHandle also assigns the field straight from the pool lookup, which can leave it null for a moment. If two threads use one reader, the other could see that null. I work with a local variable and assign the field once, and I check again inside the pool monitor whether another thread has already replaced the handle. That keeps the field stable while someone holds its lock, and savePosition relies on that when it looks up the lock to release.

Deadlock is the main risk with a second kind of lock, so the order needs to be strict. The pool monitor may be held when one of the new locks is requested, because closing probably happens while entries are being taken out of the pool. The reverse must never happen. lockHandle releases its lock before it goes back to openHandle, and between seekToPosition and savePosition only file operations run. closeHandle no longer takes the wrapper's monitor, so it cannot get stuck behind a thread that holds that monitor while waiting for the pool.

Explicit locks also lose the automatic release. savePosition must unlock even if getFilePointer throws, so the unlock sits in a finally. In seekToPosition an IOException from the restoring seek stays ignored as it is now, and the caller goes on to its own try and savePosition. Any other exception there would leave before that try is reached, so seekToPosition has to release the lock itself. The optional sleep stays ahead of the lock, so an interruption there has nothing to release.

I leave `synchronized ( handle )` in the read methods. It is no longer what protects the file, but it costs little, and taking it out everywhere would touch every method for no gain in behaviour. The comment in readUTF should say where the real protection lies, so nobody later takes the monitor for sufficient. The overview at the top and the comment in closeHandle describe the old scheme and need to follow.

A test should set up the stale case deliberately: two readers on one file with known ints at 0 and 100, the shared wrapper closed, one reader moved to the new wrapper first, then both reading in parallel for many rounds while a third thread calls closeAll. Every int must match its offset and no IOException may appear. A second, single-threaded test should put a closed wrapper in the pool under the reader's key and check that the next read returns the right value instead of failing or hanging. A last one should provoke an end-of-file error and then read from another thread, to show that the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Reads primitive values from a file through a RandomFileWrapper handle. One handle is shared per
  * file and mode, through a synchronized pool built on an LruEntryMap created with 400. Each read
- * locks the handle and calls seekToPosition, which gets a fresh handle if the old one was marked
- * readOnly by closeHandle and moves to this reader's saved offset. It then reads and stores the
- * new offset with savePosition, so readers sharing a handle keep separate positions. A daemon
+ * calls seekToPosition, which gets a fresh handle if the old one was marked readOnly by
+ * closeHandle, takes the lock of the handle it ends up with and moves to this reader's saved
+ * offset. It then reads, and savePosition stores the new offset and releases that lock, so
+ * readers sharing a handle keep separate positions. A daemon
  * thread started at class load runs an ExpiryWatcher, and closeAll and removeAll take entries out
  * of the pool.
  */
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +62,27 @@
      * those steps run as one unit.
      */
     private static final Map pool = Collections.synchronizedMap( new LruEntryMap( 400 ) );
+    /**
+     * The locks that guard the files behind the wrappers. A wrapper always maps to the same lock;
+     * two wrappers may share one, which only makes them wait for each other. A thread holding one
+     * of these must not enter the pool monitor, because a handle may be closed while that monitor
+     * is held.
+     */
+    private static final Lock[] handleLocks = new Lock[64];
+
+    static
+    {
+        for ( int i = 0; i < handleLocks.length; i++ )
+        {
+            handleLocks[i] = new ReentrantLock();
+        }
+    }
+
+    private static Lock lockFor( RandomFileWrapper randomFile )
+    {
+        int hash = System.identityHashCode( randomFile ) & 0x7FFFFFFF;
+        return handleLocks[hash % handleLocks.length];
+    }
 
     /**
      * Runs r while holding the pool monitor, after removing every pooled entry. openHandle locks
@@ -83,23 +107,25 @@
 
     private static void closeHandle( RandomFileWrapper randomFile )
     {
-        // Locking the wrapper makes this wait for any read already running on it, since every read
-        // method locks the same handle.
-        synchronized ( randomFile )
-        {
-            // Mark the handle as closed, then close the file.
-            try
-            {
-                // The readOnly flag is set before closing, so a reader still holding this wrapper
-                // replaces it through openHandle on its next operation. An IOException from close
-                // is only logged.
-                randomFile.readOnly = true;
-                randomFile.file.close();
-            }
-            catch ( IOException e )
-            {
-                logger.log( Level.WARNING, text, e );
-            }
+        // seekToPosition takes the same lock and savePosition releases it, so this waits for any
+        // operation already running on the wrapper.
+        Lock lock = lockFor( randomFile );
+        lock.lock();
+        try
+        {
+            // The readOnly flag is set before closing, so a reader still holding this wrapper
+            // replaces it through openHandle on its next operation. An IOException from close
+            // is only logged.
+            randomFile.readOnly = true;
+            randomFile.file.close();
+        }
+        catch ( IOException e )
+        {
+            logger.log( Level.WARNING, text, e );
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -155,14 +181,44 @@
                 throw new RuntimeException( e );
             }
         }
-        openHandle();
+        lockHandle();
+        boolean ready = false;
         try
         {
             handle.file.seek( position );
+            ready = true;
         }
         catch ( IOException e )
         {
             // A failed position restore is ignored.
+            ready = true;
+        }
+        finally
+        {
+            // After any other exception the caller never reaches savePosition, so the lock has to
+            // be released here.
+            if ( !ready )
+                lockFor( handle ).unlock();
+        }
+    }
+
+    /**
+     * Makes handle an open wrapper and takes its lock, which savePosition releases. While the lock
+     * is held, closeHandle cannot close the wrapper and openHandle does not replace it.
+     */
+    private void lockHandle()
+    {
+        while ( true )
+        {
+            openHandle();
+            RandomFileWrapper current = handle;
+            Lock lock = lockFor( current );
+            lock.lock();
+            // The wrapper may have been closed or replaced before the lock was granted.
+            if ( current == handle && !current.readOnly )
+                return;
+            // Released before the next openHandle, which may enter the pool monitor.
+            lock.unlock();
         }
     }
 
@@ -174,18 +230,24 @@
         {
             synchronized ( pool )
             {
+                // Another thread using this reader may have replaced the handle while this one
+                // waited for the pool.
+                if ( handle != null && !handle.readOnly )
+                    return;
+
                 // Look up the pooled handle for this file and mode, opening one if needed.
                 CompositeKey resourceKey = CompositeKey.of( new Object[] { file, mode } );
 
-                // Readers of the same file and mode get the same wrapper. A missing entry is
-                // created and stored in the same synchronized block, so two threads cannot both
-                // create one for the same key.
-                handle = (RandomFileWrapper) pool.get( resourceKey );
-                if ( handle == null )
+                // Readers of the same file and mode get the same wrapper. A missing or already
+                // closed entry is created and stored in the same synchronized block, so two
+                // threads cannot both create one for the same key.
+                RandomFileWrapper pooled = (RandomFileWrapper) pool.get( resourceKey );
+                if ( pooled == null || pooled.readOnly )
                 {
-                    handle = new RandomFileWrapper( file, mode );
-                    pool.put( resourceKey, handle );
+                    pooled = new RandomFileWrapper( file, mode );
+                    pool.put( resourceKey, pooled );
                 }
+                handle = pooled;
             }
         }
     }
@@ -194,7 +256,15 @@
     {
         // Always called from a finally block, so position follows the handle even when a read
         // throws partway through.
-        position = handle.file.getFilePointer();
+        try
+        {
+            position = handle.file.getFilePointer();
+        }
+        finally
+        {
+            // Ends the exclusive use that began in seekToPosition.
+            lockFor( handle ).unlock();
+        }
     }
 
     @Override
@@ -208,7 +278,9 @@
         String str = null;
         // Every read method follows the same pattern. For example, readers A and B share a handle,
         // with A at offset 0 and B at 100. A reads an int and saves 4. B's seekToPosition moves
-        // the pointer to 100 before B reads, and A's next call seeks back to 4.
+        // the pointer to 100 before B reads, and A's next call seeks back to 4. What keeps A and B
+        // apart is the lock held from seekToPosition to savePosition. The monitor taken here is
+        // not enough, since seekToPosition may replace the wrapper it belongs to.
         synchronized ( handle )
         {
             seekToPosition();
